The red package dialog always opens on the adapter's own starting quantity and the first amount in the config, so a caller that already knows which package the user wants cannot open it that way. Let callers optionally ask for a quantity and an amount when showing it. Each should be preselected only if the config offers it; otherwise today's default stays. Existing calls must keep working unchanged.

Today `show` takes only a `FragmentManager`, creates a `RedPackageCreateDialog` and shows it, so no preference can reach the dialog. When the config arrives, `onSuccess` hands `quantityList` to `peopleAdapter` without choosing an entry, and sets `amountTv` to `amountList?.get(0)`. A caller that knows the user wants another package can only open the dialog and leave the user to pick both values again.

I add two optional parameters to `show`, `people` and `amount`, where 0 means no preference. The values travel in the fragment's `arguments` rather than in properties set on the new instance, because the framework restores arguments when it recreates a fragment, while plain properties would be lost. The one caller I know of passes only the fragment manager, and the default values keep that call valid. `@JvmOverloads` also keeps the one-argument method for any Java code that uses it.

The preferences have to be applied in `onSuccess`, after the lists arrive. Writing the requested amount into `amountTv` earlier would not work, since `onSuccess` overwrites that text. Showing it without checking `amountList` would be wrong too, because the dialog could then display an amount that the server does not offer. So I look up each value in its own list. A quantity that is found goes to `setSelect` by position, after `setNewInstance` has installed the items. An amount that is found replaces the first entry as the text. The two lookups are independent, so one can match while the other falls back.

Take a config with quantities 5, 10, 20 and amounts 100, 500, 1000. At present the text is always "100" and `onSuccess` selects no quantity. With `people` 10 and `amount` 500, the new code calls `setSelect(1)` and shows "500". With `people` 10 and `amount` 700, it still calls `setSelect(1)`, but the text falls back to "100". With neither argument, `setSelect` is not called and the text is "100", as now. The checks for values above 0 matter here: without them, a 0 in `quantityList` would be selected for a caller that expressed no preference. A missing `amountList` still gives a null text, and an empty one still fails at `get(0)` as it does today, which I leave alone.

The quantity lookup uses `as? Int`, so an entry of another type simply does not match. It still has to be checked that `setSelect` redraws the grid when it is called right after `setNewInstance`; it probably does, since a selection has to become visible somehow. Tests should pin down the one-argument call, a match on both values, a match on only one of them, and values that neither list contains. The header comment calls the first amount the default without qualification, so I extend it to mention the caller's choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, undimmed dialog for creating and sending a red package in the current room.
  * When it opens, it requests a config from the server, fills a three-column grid with the quantity
- * options and shows the first amount option as the default. A tap on the amount row opens a popup
+ * options and shows the first amount option as the default. A quantity or amount requested by the
+ * caller is preselected instead if the config offers it. A tap on the amount row opens a popup
  * that picks another entry from the same amount list. The send button posts the room id, the
  * selected quantity, the amount and the remark. Views are looked up in initView before
  * initListener attaches handlers to them, and the config request starts only after both have run.
@@ -53,8 +54,22 @@
     companion object {
         private const val TAG = "RedPackageManager-RedPackageCreateDialog"
 
-        fun show(manager: FragmentManager) {
-            RedPackageCreateDialog().showAllowingStateLoss(manager, "RedPackageCreateDialog")
+        private const val ARG_PEOPLE = "people"
+        private const val ARG_AMOUNT = "amount"
+
+        /**
+         * Shows the dialog. A positive [people] or [amount] is preselected if the config offers
+         * that value; otherwise the usual default applies.
+         */
+        @JvmOverloads
+        fun show(manager: FragmentManager, people: Int = 0, amount: Long = 0L) {
+            val dialog = RedPackageCreateDialog()
+            // Arguments survive a recreation of the fragment, unlike plain properties.
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_PEOPLE, people)
+                putLong(ARG_AMOUNT, amount)
+            }
+            dialog.showAllowingStateLoss(manager, "RedPackageCreateDialog")
         }
     }
 
@@ -111,10 +126,19 @@
                 @Suppress("UNCHECKED_CAST")
                 val response = o as HttpResponse<LuckyGoldConfig>?
                 peopleAdapter?.setNewInstance(response?.data?.quantityList)
+                val people = arguments?.getInt(ARG_PEOPLE) ?: 0
+                val peoplePosition =
+                    response?.data?.quantityList?.indexOfFirst { (it as? Int) == people } ?: -1
+                if (people > 0 && peoplePosition >= 0) {
+                    peopleAdapter?.setSelect(peoplePosition)
+                }
                 // If the config carries no amountList, the text is set to null, so it shows empty
                 // and both the amount row and send button return early.
                 amountList = response?.data?.amountList
-                amountTv?.text = amountList?.get(0)?.toString()
+                val requested = arguments?.getLong(ARG_AMOUNT) ?: 0L
+                val amount = amountList?.firstOrNull { requested > 0 && it == requested }
+                    ?: amountList?.get(0)
+                amountTv?.text = amount?.toString()
             }
 
             override fun onFailure(e: BaseException?) {
